Events for failed HTTP calls say too little to be useful. Every failure is reported with a duration of zero, so a call that times out looks the same as one that is refused at once. An unsuccessful status also drops the section meta objects, even when the server sends them.

Failure events should carry the real time the call took. When a response did arrive, they should also carry its section meta, laid out as in success events. Error message, error code and success events stay as they are, and callers must still be able to read the response body.

The failure path is much poorer than the success path. trackFailure passes the literal 0L as the duration and builds its event text from KEY_REQUEST alone. A successful call reports receivedResponseAtMillis minus sentRequestAtMillis and adds a KEY_RESPONSE entry with the meta object of each section. Failed calls are the ones where timing and server metadata matter most, so this is the wrong way round.

The cause lies in the order of work in trackResponse. It checks response.isSuccessful first, calls trackFailure with only response.message, and returns. Both timestamps are available on the response at that point, and so is the body, but neither reaches the event. In intercept, the catch block has no response at all, and nothing records when the call started, so there is no duration to pass on.

Take a request body {"q":1} answered with 503 and the message "Service Unavailable", sent at 1000 ms and received at 1240 ms, with the body {"sections":{"a":{"meta":{"x":1}}}}. Today the event text is {"request":{"q":1}} and the duration is 0. With the new code the text is {"request":{"q":1},"response":{"a":{"x":1}}} and the duration is 240. The error is still the status message and the code is still DEFAULT_ERROR_CODE.

For a thrown exception, take a call that gives up after about ten seconds. Today it is reported with duration 0, exactly like a connection that is refused immediately. With the new code it is reported with roughly 10000, and the text still holds only the request entry, because there is no response to describe. Leaving out the response entry is better than sending an empty one, since it separates "nothing arrived" from "something arrived without meta".

The parsing that produces the section meta sits in the middle of trackResponse and is only reached for successful statuses. I move it into an extension on Response, readSectionsMeta, so both outcomes use the same code. Copying the parsing into trackFailure would also work, but then two versions of the body handling could drift apart. The body handling is the delicate part here, because the caller still needs the unread source.

The event text is likewise assembled in two places with slightly different content. I put that into buildEventData, which takes the section meta as a nullable argument and adds KEY_RESPONSE only when it is present. The request entry is added first, as before, so a success event for the same input has the same text as today. trackFailure then needs only a duration and an optional sectionsMeta that defaults to null.

For unsuccessful statuses I use the same timestamp difference as for successes, so the two kinds of event can be compared directly. For exceptions I take System.nanoTime() before chain.proceed and convert the difference to milliseconds with TimeUnit. A monotonic clock is the right choice there, because a change of the wall clock during a slow call could otherwise give a negative or absurd value. The two measures are not identical: the elapsed time also covers whatever the rest of the chain does before sending.

Error bodies are less predictable than success bodies. Many will be empty, HTML, or JSON without a sections member. The existing catch already turns unparsable JSON into an empty JsonObject. A missing member is different, because getAsJsonObject returns null for it, and that null would flow into a variable declared as a non-null JsonObject. I would rather not depend on where Kotlin places its null check, so the lookup falls back to an empty JsonObject explicitly. That fallback also applies to successful responses without sections, which should report an empty response entry.

Reading error bodies has a cost. The whole body is buffered before the caller gets the response, as already happens for successful calls. Error bodies are probably small, so I accept that. If reading fails halfway, the exception is caught, the event carries an empty response entry, and the caller will probably meet the same failure when it reads the body. The caller's own view of the body is protected in the same way as now, because only a clone of the buffer is consumed.

I leave the try block in intercept as wide as it is. It also covers trackResponse, so an exception thrown while tracking is still reported through trackFailure and rethrown, as today. In that rare case the duration includes the time spent buffering and parsing, which is still the time until the exception. Narrowing the block would change which events are sent, and that is a separate decision.

I also leave DEFAULT_ERROR_CODE alone. Sending the HTTP status instead is tempting, but whoever consumes the events may depend on the fixed code. The additional response entry is safer, because it has the same name and shape as in success events. It still has to be checked that the consumer accepts it on events that carry an error.

Nothing changes for the code that wires this class up. HermesModule takes a TrackingInterceptor as a parameter and ServiceProviderFactory casts an object to that type, and both rely only on the class itself. The functions I reshape are private. The comment at the top does need updating, because it says that failures record only the request body with zero duration, and that stops being true.

Tests should use a fake chain and capture what reaches trackEvent. One case is the 503 above, checking the text, the 240 ms duration, the message and that the body can still be read in full afterwards. A second is a 500 with an HTML body, which should give an empty response entry. A third is a chain that sleeps briefly and throws, which should give a duration of at least about that sleep, no response entry, and the same exception rethrown. A last one pins the text and duration of a success event.

@@ -1,10 +1,11 @@
 /*
  * Reports each HTTP call to the UCR dispatcher as an API response event. intercept proceeds with
  * the request, then trackResponse records the request body, each section's meta object from the
- * response, and the round-trip time. Unsuccessful statuses and thrown exceptions go through
- * trackFailure, which records only the request body with a fixed error code and zero duration. The
- * response is returned to the caller with its body still unread, because tracking reads only a
- * cloned buffer.
+ * response, and the round-trip time. Unsuccessful statuses go through trackFailure with the same
+ * data plus the status message and a fixed error code. Thrown exceptions also go through
+ * trackFailure, but without a response they carry only the request body and the time that passed
+ * until the exception. The response is returned to the caller with its body still unread, because
+ * tracking reads only a cloned buffer.
  */
 package encoding
 
@@ -20,6 +21,7 @@
 import tracking.source.CdmsSource
 import tracking.source.UcrDispatcher
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 class TrackingInterceptor(
         private val ucr: UcrDispatcher,
@@ -52,27 +54,57 @@
         val UTF8 = Charset.forName("UTF-8")
     }
 
-    private fun Request.trackFailure(errorMessage: String) {
+    /**
+     * Builds the JSON text of an event. sectionsMeta is null when no response arrived, and the text
+     * then has no response entry.
+     */
+    private fun Request.buildEventData(sectionsMeta: JsonObject?): String {
         val requestBody = this.readRequestBody()
+        return JsonObject().apply {
+            add(KEY_REQUEST, requestBody)
+            if (sectionsMeta != null) {
+                add(KEY_RESPONSE, sectionsMeta)
+            }
+        }.toString()
+    }
+
+    private fun Request.trackFailure(
+            errorMessage: String,
+            durationMillis: Long,
+            sectionsMeta: JsonObject? = null
+    ) {
         ucr.trackEvent(buildApiResponseEventWithRandomId(
                 CdmsSource.SOURCE_CDMS.trackingName,
                 this.url.pathSegments.lastOrNull() ?: this.url.toString(),
-                JsonObject().apply { add(KEY_REQUEST, requestBody) }.toString(),
+                this.buildEventData(sectionsMeta),
                 url.host,
-                0L,
+                durationMillis,
                 error = errorMessage,
                 errorCode = DEFAULT_ERROR_CODE))
     }
 
     private fun Request.trackResponse(response: okhttp3.Response) {
-        // Statuses outside 200..299 are reported with the HTTP status message and skip body
-        // parsing.
+        val durationMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val sectionsMeta = response.readSectionsMeta()
+        // Statuses outside 200..299 are reported with the HTTP status message as the error.
         if (!response.isSuccessful) {
-            this.trackFailure(response.message)
+            this.trackFailure(response.message, durationMillis, sectionsMeta)
             return
         }
-        val requestBody = this.readRequestBody()
-        val responseBody = response.body
+        ucr.trackEvent(buildApiResponseEventWithRandomId(
+                CdmsSource.SOURCE_CDMS.trackingName,
+                this.url.pathSegments.lastOrNull() ?: this.url.toString(),
+                this.buildEventData(sectionsMeta),
+                url.host,
+                durationMillis))
+    }
+
+    /**
+     * Collects the meta object of each section in the response body, keyed by section name. A body
+     * that is empty, is not JSON or has no sections yields an empty object.
+     */
+    private fun Response.readSectionsMeta(): JsonObject {
+        val responseBody = body
 
         // Buffering the whole body and reading a clone leaves the original source unconsumed for
         // the caller, and unparsable JSON falls back to an empty object.
@@ -83,39 +115,31 @@
             val mySnapshot: Buffer? = buffer?.clone()
             val bodyString = mySnapshot?.readString(UTF8)
             val responseMap = gson.fromJson<JsonObject>(bodyString, JsonObject::class.java)
-            responseMap.getAsJsonObject(KEY_SECTIONS)
+            responseMap.getAsJsonObject(KEY_SECTIONS) ?: JsonObject()
         } catch (e: Exception) {
             JsonObject()
         }
 
-        val sectionsMeta = JsonObject().apply {
+        return JsonObject().apply {
             // For example, sections {"a":{"meta":{"x":1}},"b":2} become {"a":{"x":1},"b":{}}.
             for ((key, value) in sectionJson.entrySet()) {
 
                 this.add(key, (value as? JsonObject)?.get(KEY_META) ?: JsonObject())
             }
         }
-
-        val responseBodyJson = JsonObject().apply {
-            add(KEY_REQUEST, requestBody)
-            add(KEY_RESPONSE, sectionsMeta)
-        }
-        ucr.trackEvent(buildApiResponseEventWithRandomId(
-                CdmsSource.SOURCE_CDMS.trackingName,
-                this.url.pathSegments.lastOrNull() ?: this.url.toString(),
-                responseBodyJson.toString(),
-                url.host,
-                response.receivedResponseAtMillis - response.sentRequestAtMillis))
     }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
+        val startNanos = System.nanoTime()
         try {
             val response = chain.proceed(request)
             request.trackResponse(response)
             return response
         } catch (e: Throwable) {
-            request.trackFailure(e.localizedMessage ?: "null")
+            // No response timestamps exist here, so the time is measured around the call itself.
+            val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            request.trackFailure(e.localizedMessage ?: "null", durationMillis)
             throw e
         }
     }
